When the liveness flow moves to a new action stage, the frame-warning throttle keeps its state from the previous stage. A warning already delivered there is never reported again in the new stage while it stays the same, even though the stage change is a natural point for the UI to show it afresh. A restart also leaves the action clock running from the old stage, so remaining time and the timeout check can start out already expired.

Each stage, and each restart, should begin with a clean warning history and a fresh action clock. The frame thread and the main thread should no longer race on the throttle.

Today onFrame runs each frame with a face through isRepeatedWarning, which compares the frame's errorType with lastWarning and bumps or clears repeatCount. It passes the warning once the count is above the per-state threshold and 300 ms have passed since frameStartTime. Even then the state is only reported when it differs from currentWarning, the last state that actually reached the listener. notifyFrameStateChanged, running on the main thread, stamps frameStartTime, zeroes repeatCount and records currentWarning. Nothing ever clears lastWarning or currentWarning. The only moment the throttle is fresh is right after construction.

That is a problem at stage boundaries. onStageStart restarts actionStartTime and posts the stage notice, but the warning history survives. Take a BLINK stage where WARN_EYE_OCCLUSION has been delivered, so currentWarning and lastWarning both hold it. Then onStageStart(MOUTH) runs and the next frame still carries WARN_EYE_OCCLUSION. isRepeatedWarning keeps counting. Even when it lets the state through, old equals newState, so neither taskCallback.onResult nor the listener hears anything. The listener gets onLivenessStageChanged and then silence about a warning that is still true. Probably the UI swaps its instructions on a stage change, so the hint the user needs is gone until the warning changes to something else and back.

restart has a related gap. It calls startInit and posts the view task, but actionStartTime keeps whatever the last stage set. onFrame only starts the clock when actionStartTime is 0, so after a restart it never does. Suppose the earlier stage started at 10000 with a duration of 8000 ms and the restart happens at 30000. The first frame at 30100 in a BLINK stage computes 18000 minus 30100. That is a remaining time of -12100, and isActionTimeout reports true at once. The warning throttle has the same staleness across a restart.

There is also a quieter issue. repeatCount, frameStartTime and currentWarning are written on the main thread in notifyFrameStateChanged and read and written on the frame thread in onFrame and isRepeatedWarning, with no synchronisation. Once I add a reset that may run on yet another caller thread, this state needs one guard. I add a private lock object, throttleLock, and have every read and write of the four throttle fields go through it.

The reset itself is a private resetFrameThrottle. Under the lock it clears lastWarning and currentWarning, zeroes repeatCount and frameStartTime, and raises a generation counter. onStageStart calls it next to setting actionStartTime. restart calls it and also sets actionStartTime to the current time.

For restart I considered setting actionStartTime back to 0 so that the first frame starts the clock, which matches the existing comment in onFrame. The trouble is isActionTimeout: with a start of 0, now minus 0 is above any duration, so any timeout check on a stage with a configured duration between the restart and the first frame would report a timeout. Starting the clock at the restart avoids that. In the example above, the first frame at 30100 then gets 38000 minus 30100, a remaining time of 7900, and isActionTimeout is false. If onStageStart follows the restart, as it probably does, it simply moves the start forward again.

The generation counter covers a race that a plain reset leaves open. Say a frame in stage A passes the throttle and posts a delivery of WARN_EYE_OCCLUSION. Then onStageStart runs, resets the throttle and posts its stage notice. The main handler runs tasks in post order, so the stale delivery runs after the reset. Without a check it would write currentWarning back to WARN_EYE_OCCLUSION, and the new stage would suppress that warning exactly as before.

So the delivery carries the generation that was current when onFrame decided to post it. notifyFrameStateChanged still hands the state to the listener, because it was valid when posted and it arrives before the stage notice anyway. It only updates the throttle fields when the generation still matches. A delivery from the old stage therefore reaches the UI but no longer shapes the new stage's throttling.

To carry the generation, onFrame posts a small anonymous Runnable through a new postFrameState helper, which calls a three-argument notifyFrameStateChanged. I keep the two-argument notifyFrameStateChanged, and callNotifyFrameStateChanged with it. That version reads the current generation and forwards, so it behaves exactly as today for anything else in the package that still posts a PresenterTask of type 2.

Another option would be to record the delivered state on the frame thread when posting. That would change the documented rule that currentWarning moves only when a delivery reaches a non-null listener. After stop it would also change how often taskCallback hears about repeats. The generation approach leaves that rule intact.

In onFrame, the call to isRepeatedWarning, the read of currentWarning and the capture of the generation all happen in one synchronized block. The decision is therefore made on a consistent snapshot. taskCallback.onResult and the post happen after the lock is released, so no callback code runs while the lock is held. isRepeatedWarning itself stays unsynchronized. Its only caller holds the lock, and its doc comment now says so. It also now says that the first call after a reset passes at once, not only the very first call ever.

Edge cases. A reset before any frame is harmless, since it only clears state that is already empty. After a reset, frameStartTime is 0, so the 300 ms interval never holds back the first repeat, which is the same as at construction. The first delivery after a reset reaches taskCallback.onResult with old equal to null. That already happens for the very first delivery today, so callers have to handle it. If the frame's state equals the one that a pending stale delivery is about to report, the listener may see it twice around the stage notice. I accept that, since the second report belongs to the new stage.

Callers will notice these things. The listener and taskCallback hear an unchanged warning again after each onStageStart and restart. After a restart, remaining time and isActionTimeout count from the restart rather than from the old stage. changeStatus, reportFailure, the mirroring and language checks, and postActionTimeout are left as they are. The comments on the class, on repeatCount and on currentWarning gain a short note on the reset and the lock.

A test should deliver WARN_EYE_OCCLUSION, call onStageStart and feed another frame with the same state. It should then expect onDetectionFrameStateChanged and onResult(null, WARN_EYE_OCCLUSION) a second time. A second test should post a delivery, reset before the main looper drains, and check that the next same-state frame is still reported. A third should call restart long after an earlier onStageStart and check that isActionTimeout is false and that the posted remaining time is close to the full duration.

@@ -6,8 +6,10 @@
  * package access to the private notify* methods, and each of those forwards to the listener only
  * while it is non-null. onFrame works out the remaining action time, watches for language and
  * mirroring changes, and throttles repeated frame warnings with lastWarning, repeatCount and
- * frameStartTime. notifyFrameStateChanged resets that throttle once a state is delivered.
- * actionStartTime is shared by onStageStart, onFrame and isActionTimeout.
+ * frameStartTime. notifyFrameStateChanged resets that throttle once a state is delivered, and
+ * onStageStart and restart clear it completely so that each stage reports its warnings afresh.
+ * The throttle is guarded by throttleLock because the frame thread and the main thread both use
+ * it. actionStartTime is shared by onStageStart, onFrame, restart and isActionTimeout.
  */
 package app.capture;
 
@@ -60,17 +62,29 @@
     Handler mainHandler; // 主线程 Handler，用于切换到主线程回调 UI
     /**
      * Incremented in isRepeatedWarning on the frame thread and set back to 0 in
-     * notifyFrameStateChanged when a delivery runs on the main thread.
+     * notifyFrameStateChanged when a delivery runs on the main thread, or when the throttle is
+     * reset for a new stage or a restart.
      */
     private int repeatCount = 0; // 同一警告连续出现的次数
     private detection.FrameState lastWarning; // 上一帧的警告状态
     private volatile boolean initStarted; // 确保初始化只启动一次
     private volatile boolean completed; // 确保检测视图只结束一次
     /**
-     * Changes only when a posted delivery reaches a non-null listener, so onFrame may still
-     * compare against an older state while a delivery is pending.
+     * Changes only when a posted delivery of the current throttle generation reaches a non-null
+     * listener, so onFrame may still compare against an older state while a delivery is pending.
+     * Cleared when a new stage starts or detection restarts.
      */
     private detection.FrameState currentWarning; // 最近一次回调给监听器的帧状态
+    /**
+     * Guards lastWarning, repeatCount, frameStartTime, currentWarning and throttleGeneration,
+     * which are used both on the frame thread and on the main thread.
+     */
+    private final Object throttleLock = new Object();
+    /**
+     * Raised on every throttle reset. A delivery posted under an older value still reaches the
+     * listener but no longer updates the throttle of the new stage.
+     */
+    private int throttleGeneration;
 
     /**
      * 构造检测管理类实例
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Decides whether a warning may be passed on. The first call ever passes at once. After that,
+     * Decides whether a warning may be passed on. The caller holds throttleLock. The first call
+     * after construction or after a throttle reset passes at once. After that,
      * the same state on consecutive frames raises repeatCount, and a different state resets it to
      * 0. Example: WARN_MOUTH_OCCLUSION has a threshold of 5, so repeatCount must reach 6, which is
      * the seventh straight frame after the baseline, and 300 ms must have passed since the last
@@ -294,15 +309,53 @@
     }
 
     private void notifyFrameStateChanged(CapturedPicture capturedPicture, detection.FrameState frameState) {
+        int generation;
+        synchronized (throttleLock) {
+            generation = throttleGeneration;
+        }
+        notifyFrameStateChanged(capturedPicture, frameState, generation);
+    }
+
+    private void notifyFrameStateChanged(CapturedPicture capturedPicture, detection.FrameState frameState, int generation) {
         if (listener != null) {
             // The stage is read from the frame itself, not from the stage last started.
             listener.onDetectionFrameStateChanged(capturedPicture.getDetectionResult().stage, frameState);
-            // Resetting the timestamp and the count restarts throttling from this delivery, so the
-            // same state must build up its repeats again.
-            frameStartTime = System.currentTimeMillis();
+            synchronized (throttleLock) {
+                // A delivery posted before the last reset belongs to the previous stage, so it must
+                // not seed the new stage's throttle.
+                if (generation == throttleGeneration) {
+                    // Resetting the timestamp and the count restarts throttling from this delivery,
+                    // so the same state must build up its repeats again.
+                    frameStartTime = System.currentTimeMillis();
+                    repeatCount = 0;
+                    currentWarning = frameState;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the warning history so that the next frame state is treated as the first one. A
+     * warning delivered in the previous stage is then reported again instead of being held back
+     * because it equals the last delivered state.
+     */
+    private void resetFrameThrottle() {
+        synchronized (throttleLock) {
+            lastWarning = null;
             repeatCount = 0;
-            currentWarning = frameState;
-        }
+            frameStartTime = 0L;
+            currentWarning = null;
+            throttleGeneration++;
+        }
+    }
+
+    private void postFrameState(final CapturedPicture capturedPicture, final detection.FrameState frameState, final int generation) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                notifyFrameStateChanged(capturedPicture, frameState, generation);
+            }
+        });
     }
 
     private void notifyDetectionFailed(detection.DetectionFailure failure, detection.LivenessStage stage) {
@@ -451,6 +504,10 @@
     }
 
     public void restart(PreviewSizeCameraView cameraPreview) {
+        // The action clock and the warning history of the previous run must not leak into the
+        // restarted one; timing starts at the restart until the next onStageStart.
+        actionStartTime = System.currentTimeMillis();
+        resetFrameThrottle();
         startInit();
         postToMain(new ViewTask(this,cameraPreview, 0));
     }
@@ -476,6 +533,8 @@
     public void onStageStart(detection.LivenessStage actionType) {
         // Restarts the clock for the new stage's time limit and remaining-time countdown.
         actionStartTime = System.currentTimeMillis();
+        // Each stage reports its frame warnings afresh.
+        resetFrameThrottle();
         postToMain(new TaskRunnable(this, actionType, 1));
     }
 
@@ -549,19 +608,27 @@
         // 帧状态有效时，节流后把新的帧状态回调给 UI
         if (capturedPicture.getDetectionResult().hasFace) {
             detection.FrameState newState = capturedPicture.getDetectionResult().errorType;
-            // Called even when the state equals the one already delivered, so the counters keep
-            // moving.
-            if (isRepeatedWarning(capturedPicture.getDetectionResult().errorType)) {
-                detection.FrameState old = currentWarning;
-                // Only a state that differs from the last delivered one is reported. taskCallback
-                // hears it synchronously and the listener hears it through the main thread.
-                if (old != newState) {
-                    if (taskCallback != null) {
-                        taskCallback.onResult(old, newState);
-                    }
-                    postToMain(new PresenterTask(this, capturedPicture, newState, 2));
+            boolean deliver = false;
+            detection.FrameState old = null;
+            int generation = 0;
+            synchronized (throttleLock) {
+                // Called even when the state equals the one already delivered, so the counters
+                // keep moving.
+                if (isRepeatedWarning(newState)) {
+                    old = currentWarning;
+                    // Only a state that differs from the last delivered one is reported.
+                    deliver = old != newState;
+                    generation = throttleGeneration;
                 }
             }
+            // taskCallback hears it synchronously and the listener hears it through the main
+            // thread, both outside the lock.
+            if (deliver) {
+                if (taskCallback != null) {
+                    taskCallback.onResult(old, newState);
+                }
+                postFrameState(capturedPicture, newState, generation);
+            }
         }
     }
 }
